Every row of the search results looks up its room while it is being drawn. It opens its own database connection, runs the query and closes it, all on the UI thread, and it does this each time the list asks for that row. Long result lists therefore stall while scrolling. The room of each result should be worked out together with the search, away from the UI thread, so that drawing a row needs no database work. Room names must also survive a screen rotation along with the results, and rows must show exactly the same text as today.

Today the search runs in GetTask.doInBackground on a background thread. It holds the lock on congressTableAdapter and calls getSessionAndPresentationsBySearch, then trims the list. onPostExecute passes the rows to setupListView, which installs a SelectionAdapter. Up to that point the database work stays off the UI thread. The adapter then undoes that. Its getView, for every Session or Presentation row, creates a fresh CongressDatabaseAdapter, opens it, builds a DatabaseHelper, calls getRoom with the row's room id, logs the result and closes the adapter again. Only then does it set holder.room to rooms.getRoom() plus a space.

getView runs on the UI thread, and the list calls it whenever a row has to be drawn. It does not build each row only once. Scrolling a row out of view and back calls getView for it again. The comment in the adapter already says it plainly: each row opens its own database adapter just to look up the room, on the UI thread. So the cost of a long result list is paid again and again while the user scrolls, and it is paid with a full open and close of the database each time.

The fix I want is to resolve room names once per search, in the same background pass that finds the rows, and hand them to the adapter as plain strings. I will add a static helper, resolveRoomNames, that takes a DatabaseHelper and the row list. It returns a List<String> in the same order, holding getRoom(...).getRoom() for sessions and presentations and null for anything else. doInBackground calls it under the same synchronized block on congressTableAdapter that the query uses. It also checks getDatabase() for null first, because closeAdapter may have closed the adapter between the query and this step. That keeps the lock discipline that onDestroy relies on. The lookups use the activity's already open adapter instead of opening a new one per row.

An AsyncTask returns one value, so GetTask needs a small holder. I will use a private static SearchResult with the items and their roomNames, and change the task's result type to it. onPostExecute unpacks it. A null result means the adapter was closed, and it goes on as setupListView(null, null). That leads to the same empty-result branch as today's setupListView(null): both jump images become GONE and the search box is emptied.

The trimming stays exactly as written and runs before the room lookup. Trimming first means I only look up rooms for rows that will be shown. For example, a search that yields 5 rows is cut to the first 4, and resolveRoomNames runs 4 getRoom calls in the background. Under the present code those 4 rows each open, query and close a database on the UI thread at least once when the list first lays them out, and again whenever they are redrawn. A search yielding 0 rows becomes null under both versions, so no lookup happens and the empty branch runs. A single row stays as it is and gets one lookup.

setupListView is public, so I keep its one-argument form and make it delegate to a new two-argument form with null names. The two-argument form handles a missing names list for a non-empty result by resolving the rooms itself. It does this once, under the adapter lock, through congressTableAdapter. Any caller that only has rows still gets a working list, and the per-row database churn still disappears. The rest of setupListView is unchanged. It stores the list, shows fis and fip with sessions marked active, installs the adapter and calls onResume. It also stores the names in a new roomNames field, next to searchList.

The adapter's constructor gains a roomNames parameter ahead of the existing, unused firstSessionPosition. It is a private nested class, so no outside code depends on that signature. In getView I read roomName = roomNames.get(position), guarding against a null list, and set holder.room to roomName + " ". Today the text is rooms.getRoom() + " ", and roomName is that same getRoom() value, so the shown text is character for character what it was. That includes the odd case where getRoom() returns null and the row shows "null ". If getRoom returns a null Room, today's code throws in getView. After the change it throws in the background lookup instead. I am not inventing a fallback room name the task does not ask for.

Keeping the title and colour code untouched matters. Sessions keep 0xff0033ff and presentations 0xff00ccff, and the Html.fromHtml title with number and title stays. The "session=" and "presentation=" logging also stays where it is. The "room=" log moves into resolveRoomNames, so it still appears once per lookup, just now once per search instead of once per draw.

Configuration changes need care. onRetainNonConfigurationInstance builds a Searchbean from the search text, the first visible position and searchList, and onCreate restores it with setupListView(data.searchList) without querying again. If the names were not carried, a rotation would fall back to resolving them on the UI thread in onCreate. That is better than today, but it is avoidable. So Searchbean gets a roomNames field and constructor parameter. onRetainNonConfigurationInstance passes the field, and onCreate calls the two-argument setupListView with data.roomNames. Both fields are set together in setupListView, so they stay in step. The clear button calls setListAdapter(null) without resetting searchList, and it leaves roomNames alone in the same way. That keeps the pair consistent and does not change what a rotation after clearing restores.

I considered keeping lookups in getView but remembering the answers per room id inside the adapter. That would still run the first lookup of every row on the UI thread, still open a database per lookup, and still need a way to share the open adapter. Another option is to have the background query join rooms into the entity objects. That belongs to DatabaseHelper and the parser entities, which this screen should not reshape. Resolving in the existing background pass fits what the file already does: it already has a background step that owns the lock and the open adapter.

The cancellation behaviour is unchanged. cancel(true) from the clear button or onStop still skips onPostExecute, so cancelled results, names included, are never applied. A search that outlives the screen now has two places where it can find the adapter closed and return null. Both lead only to onPostExecute or onCancelled on a task that is normally already cancelled.

I also fix the file's header comment. It says GetTask passes the rows to setupListView, but it will now pass rows and room names. I am adding java.util.ArrayList for the names list. The Room import is still used by the new helper, and CongressApplication is still used for the drawables in onCreate.

A test should pin down a few things. A search returning several rows shows each row's room text exactly as getRoom() plus a trailing space, in the row order after trimming. Scrolling the list performs no database opens. A rotation restores both titles and rooms without another query. A cleared or zero-result search still hides fis and fip and empties the box.

The test should also cover the size edge. For 5 raw rows, the adapter should report 4 items and the names list should hold 4 entries. For 1 raw row, both should hold 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-text search over congress sessions and presentations and lists the matches. Pressing
- * Enter with non-blank text starts a GetTask, which queries the database on a background thread
- * and passes the rows to setupListView. setupListView installs a SelectionAdapter and calls
+ * Enter with non-blank text starts a GetTask, which queries the database on a background thread,
+ * looks up the room of every row there as well, and passes the rows and their room names to
+ * setupListView. setupListView installs a SelectionAdapter and calls
  * onResume, which attaches the row-click and scroll listeners. The two jump images, fis and fip,
  * scroll to the session part or the presentation part of the list, using the first presentation
  * index held in ApplicationSingleton. The database adapter is opened in onCreate and closed in
@@ -46,6 +47,7 @@
 import com.iss.mobile.congress.app2015.parser.entities.Session;
 import com.iss.mobile.congress.app2015.util.AppUtilManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTab extends AbstractListActivity {
@@ -59,6 +61,10 @@
 	private CongressDatabaseAdapter congressTableAdapter;
 	EditText searchText;
 	List<Object> searchList;
+	/**
+	 * Room name of every row of searchList, in the same order; set together with searchList.
+	 */
+	List<String> roomNames;
 	/**
 	 * ListView state saved in onPause and reapplied in onResume; it is cleared when a new search
 	 * starts.
@@ -224,7 +230,7 @@
 			AppUtilManager.getInstance().setSharedValue("SearchText", data.text);
 			searchText.setText(data.text);
 			if (data.searchList != null) {
-				setupListView(data.searchList);
+				setupListView(data.searchList, data.roomNames);
 				getListView().setSelection(data.index);
 
 			}
@@ -239,7 +245,7 @@
 	public Object onRetainNonConfigurationInstance() {
 		// Index is the first visible row, later passed to setSelection on restore.
 		Searchbean sb = new Searchbean(searchText.getText().toString().trim(),
-				getListView().getFirstVisiblePosition(), searchList);
+				getListView().getFirstVisiblePosition(), searchList, roomNames);
 		return sb;
 	}
 
@@ -248,9 +254,42 @@
 
 	}
 
+	/** Rows found by a search together with the room name of each row, in the same order. */
+	private static class SearchResult {
+		final List<Object> items;
+		final List<String> roomNames;
+
+		SearchResult(List<Object> items, List<String> roomNames) {
+			this.items = items;
+			this.roomNames = roomNames;
+		}
+	}
+
+	/**
+	 * Looks up the room of every session or presentation in items through helper; other entries
+	 * get a null name. The caller holds the lock on the adapter behind helper.
+	 */
+	private static List<String> resolveRoomNames(DatabaseHelper helper, List<Object> items) {
+		List<String> names = new ArrayList<String>(items.size());
+		for (Object object : items) {
+			Room rooms;
+			if (object instanceof Session) {
+				rooms = helper.getRoom(((Session) object).getRoomId().toString());
+			} else if (object instanceof Presentation) {
+				rooms = helper.getRoom(((Presentation) object).getRoomId().toString());
+			} else {
+				names.add(null);
+				continue;
+			}
+			Log.d(TAG, "room=" + rooms);
+			names.add(rooms.getRoom());
+		}
+		return names;
+	}
+
 	/* Async task in order to retrieve search results */
 
-	private class GetTask extends AsyncTask<String, Void, List<Object>> {
+	private class GetTask extends AsyncTask<String, Void, SearchResult> {
 
 		private final static String TAG = "SearchTab - GetTask";
 
@@ -267,21 +306,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<Object> searchList) {
+		protected void onPostExecute(SearchResult result) {
 
 			// AsyncTask skips onPostExecute for a cancelled task, so cancelled searches never
 			// replace the list; onCancelled removes their dialog.
-			setupListView(searchList);
+			if (result == null) {
+				setupListView(null, null);
+			} else {
+				setupListView(result.items, result.roomNames);
+			}
 			removeDialog(PROGRESS_DIALOG);
 
 		}
 
 		@Override
-		protected List<Object> doInBackground(String... params) {
+		protected SearchResult doInBackground(String... params) {
 			Log.d(TAG, "doInBackground searching for " + params[0]);
 
 			DatabaseHelper helper = new DatabaseHelper(congressTableAdapter);
 			List<Object> list = null;
+			List<String> rooms = null;
 			if (params[0] != null) {
 				try {
 					// A cancel(true) interrupts this sleep; the interruption is only printed and
@@ -310,7 +354,18 @@
 				}
 			}
 
-			return list;
+			// Rooms of the kept rows are looked up here, off the UI thread, so that drawing a row
+			// needs no database access.
+			if (list != null) {
+				synchronized (congressTableAdapter) {
+					if (congressTableAdapter.getDatabase() == null) {
+						return null;
+					}
+					rooms = resolveRoomNames(helper, list);
+				}
+			}
+
+			return new SearchResult(list, rooms);
 		}
 	}
 
@@ -321,8 +376,11 @@
 		String text;
 		int index;
 		List<Object> searchList;
-
-		public Searchbean(String text, int index, List<Object> searchList) {
+		List<String> roomNames;
+
+		public Searchbean(String text, int index, List<Object> searchList,
+				List<String> roomNames) {
+			this.roomNames = roomNames;
 
 			this.text = text;
 			this.index = index;
@@ -334,11 +392,24 @@
 	/* Setups a search list in the view */
 
 	public void setupListView(List<Object> searchList) {
+		setupListView(searchList, null);
+	}
+
+	/* Setups a search list in the view, with the room name of every row */
+
+	public void setupListView(List<Object> searchList, List<String> roomNames) {
 
 		// A null or empty result hides both jump images and empties the search box. Otherwise both
 		// are shown with sessions marked active, the adapter is installed, and onResume is called
 		// directly so that the list listeners are attached.
+		if (searchList != null && !searchList.isEmpty() && roomNames == null) {
+			// Rows handed over without their rooms are resolved once here, on the calling thread.
+			synchronized (congressTableAdapter) {
+				roomNames = resolveRoomNames(new DatabaseHelper(congressTableAdapter), searchList);
+			}
+		}
 		this.searchList = searchList;
+		this.roomNames = roomNames;
 		if (searchList == null || searchList.isEmpty()) {
 			if(fis != null && fip != null){
 				 fis.setVisibility(View.GONE);
@@ -351,7 +422,7 @@
 				fis.setBackgroundDrawable(drawable_background_active_sessions);
 				fip.setVisibility(View.VISIBLE);
 			}
-			setListAdapter(new SelectionAdapter(SearchTab.this, searchList,
+			setListAdapter(new SelectionAdapter(SearchTab.this, searchList, roomNames,
 					ApplicationSingleton.getInstance().getFirstPresentationPosition()));
 			onResume();
 		}
@@ -366,8 +437,9 @@
 		private final static String TAG = "SearchTab - SelectionAdapter";
 
 		public SelectionAdapter(Context context, List<Object> searchList,
-				int firstSessionPosition) {
+				List<String> roomNames, int firstSessionPosition) {
 			inflater = LayoutInflater.from(context);
+			this.roomNames = roomNames;
 			this.searchList = searchList;
 			
 		}
@@ -400,40 +472,26 @@
 			view.setTag(holder);
 
 			Object object = searchList.get(position);
+			// Room names were looked up with the search, so drawing a row needs no database access.
+			String roomName = (roomNames == null ? null : roomNames.get(position));
 			if (object != null && object instanceof Session) {
 				Session session = (Session) object;
-				// Each row opens its own database adapter just to look up the room, then closes
-				// it, on the UI thread.
-				CongressDatabaseAdapter cda = new CongressDatabaseAdapter(
-						CongressApplication.getAppContext());
-				cda.open();
-				DatabaseHelper helper = new DatabaseHelper(cda);
-				Room rooms = helper.getRoom(session.getRoomId().toString());
-				Log.d(TAG, "room=" + rooms);
-				cda.close();
 
 				Log.d(TAG, "session=" + session);
 				holder.title.setText(Html.fromHtml(session.getNumber() + ". " + session.getTitle()));
 				holder.title.setTextColor(0xff0033ff);
 
-				holder.room.setText(rooms.getRoom() + " ");
+				holder.room.setText(roomName + " ");
 
 			} else if (object != null && object instanceof Presentation) {
 				Presentation presentation = (Presentation) object;
-				CongressDatabaseAdapter cda = new CongressDatabaseAdapter(
-						CongressApplication.getAppContext());
-				cda.open();
-				DatabaseHelper helper = new DatabaseHelper(cda);
-				Room rooms = helper.getRoom(presentation.getRoomId().toString());
-				Log.d(TAG, "room=" + rooms);
-				cda.close();
 
 				Log.d(TAG, "presentation=" + presentation);
 
 				holder.title.setText(Html.fromHtml(presentation.getNumber() + ". " + presentation.getTitle()));
 				holder.title.setTextColor(0xff00ccff);
 
-				holder.room.setText(rooms.getRoom() + " ");
+				holder.room.setText(roomName + " ");
 
 			}
 			return view;
@@ -446,6 +504,7 @@
 
 		private LayoutInflater inflater;
 		private List<Object> searchList;
+		private List<String> roomNames;
 
 	}
 
